On the bind page, tapping the submit label or the SMS code button with incomplete input does nothing visible: no request goes out and the user is not told why. The voice code link already says the phone number is wrong, so the page is inconsistent. Please have submit say what is missing, whether that is an 11-digit phone number, a 4-digit code or the identity the page was opened with. The SMS button should give the same phone number message as the voice link. What is required for sending a request must not change.

The submit branch in onClick puts three requirements into one condition: phoneNumStr must have 11 characters, veriCodeStr must have 4, and encOpenId must not be empty. If any one fails, the body that builds the MobileBindWxRequestBean is skipped, and the comment above it confirms that nothing is sent while the keyboard is hidden either way. So the only thing a user can notice is the keyboard going away, which looks more like a tap that is being processed than one that was refused.

The SMS button has the same gap, and its comment even admits it: shorter or longer numbers are ignored silently. The voice code branch behaves differently. When phoneNumStr3 is not 11 characters long it shows "请输入正确的手机号" and returns before the dialog. The page therefore already has a wording and a style for this feedback, and two of its three actions simply do not use them.

A concrete case is a phone field holding "1380013" and a code field holding "1234". Under the present lines the submit condition is false at its first part, because the length is 7, and no message appears. With the new check the same tap shows "请输入正确的手机号" and still sends nothing. Tapping the SMS button with that number gives the same toast, where today it gives none.

A second case is a full 11-digit number with the code "12". Today the second part of the condition fails silently. Afterwards the phone check passes, the code check fails, and the toast reads "请输入4位验证码". With the full number, the code "1234" and a non-empty encOpenId, all checks pass and the request bean is built from the same values as before.

The empty encOpenId case deserves its own message, because the user cannot fix it by typing. The submit label turns blue on the two lengths alone, so someone can fill in both fields, see the label become active, tap it and get nowhere. The identity arrives through the launching intent, and LoginPage300Activity is one screen that opens this page. I have not checked whether it can ever start the page without that extra, so I treat the case as possible and ask the user to go back and try again, with "未获取到授权信息，请返回重试".

I put the phone test in one small method, checkPhoneNum, which shows the toast and returns whether the number is usable. All three actions can then share it, and the voice branch gives up its own copy of the test and the text without any difference for the user. A second method, checkBindInput, calls it first and then tests the code and encOpenId. Writing an else chain directly in the submit branch would also work, but it would need the phone message a second time there and a third time under the SMS button.

Another option would be to disable the submit label and the SMS button until the input is complete. The watcher already colours the label from the same two lengths, so that would be easy for those fields. It would still leave the user guessing about the reason, though, and it could not explain a missing encOpenId at all. A message at the moment of the tap answers the question directly and matches what the voice link does.

The order of the checks matters, because only one toast should appear per tap. Phone first, code second and identity last follows the order of the present condition and means the user is asked for the things they can correct before being sent back. In the SMS branch the length test already sits outside the verifyBtnClickAble test, and I keep that nesting. One consequence is that a tap with an incomplete number while a code request is locked also shows the phone message. That seems right to me, since the number is wrong whether or not the lock is on.

The checks compare lengths only, exactly as the present conditions do, so nothing that was accepted becomes refused and nothing refused gets through. Both arguments come from getText().toString(), so they can be empty but not null, and an empty phone field simply fails the length test. Three comments need to follow: the one on encOpenId, the watcher remark that says the same test gates the request in onClick, and the one about silently ignored numbers.

A test should pin the message for each failing requirement on its own: a 10-digit number, a 3-digit code and an empty encOpenId, each with the other two valid, and in every case no call to mobileBindWx. It should also cover all three missing at once, where only the phone message is expected, and a fully valid input, where the request goes out with no toast from these checks. For the SMS button, an empty field should show the phone message and start no request, while 11 digits should proceed as today.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Read from the launching intent's "encOpenId" extra; submitting sends nothing while it is
-	 * null or empty.
+	 * null or empty, and a toast tells the user to go back.
 	 */
 	private String encOpenId;
 
@@ -219,7 +219,7 @@
 					}
 				}
 				// The submit label turns blue only for exactly 11 phone digits and exactly 4 code
-				// digits. The same test gates the request in onClick.
+				// digits. checkBindInput tests the same lengths before a request is sent.
 				if (phoneNumStr.length() == 11 && veriCodeStr.length() == 4) {
 					tvBindWx.setTextColor(getResources().getColor(
 							R.color.blue_btn_2));
@@ -400,8 +400,9 @@
 				String phoneNumStr = userPhoneNumEt.getText().toString();
 				String veriCodeStr = userSmsCodeEt.getText().toString();
 				// Nothing is sent unless there are 11 phone digits, 4 code digits and a non-empty
-				// encOpenId. The keyboard is hidden either way.
-				if (phoneNumStr.length() == 11 && veriCodeStr.length() == 4 && !(TextUtils.isEmpty(encOpenId))) {
+				// encOpenId; otherwise a toast names the first one missing. The keyboard is hidden
+				// either way.
+				if (checkBindInput(phoneNumStr, veriCodeStr)) {
 					MobileBindWxRequestBean mobileBindWxRequestBean = new MobileBindWxRequestBean();
 					mobileBindWxRequestBean.setEncOpenId(encOpenId);
 					mobileBindWxRequestBean.setMobile(phoneNumStr);
@@ -416,8 +417,9 @@
 				break;
 			case R.id.get_sms_code_btn:
 				String phoneNumStr2 = userPhoneNumEt.getText().toString();
-				// Shorter or longer numbers are ignored silently.
-				if(phoneNumStr2.length() == 11){
+				// Shorter or longer numbers get the same toast as the voice code link, even while
+				// the button is locked.
+				if(checkPhoneNum(phoneNumStr2)){
 					if(verifyBtnClickAble){
 						SoftKeyBoardUtil.hideKeyBoard(BindWx430Activity.this);
 						// Locked before the request and countdown start, so repeated taps fall
@@ -467,8 +469,7 @@
 					return;
 				}
 				String phoneNumStr3 = userPhoneNumEt.getText().toString();
-				if(phoneNumStr3.length() != 11){
-					ToastUtil.show(BindWx430Activity.this,"请输入正确的手机号");
+				if(!checkPhoneNum(phoneNumStr3)){
 					return;
 				}
 				showVoiceCodeDialog();
@@ -491,6 +492,38 @@
 
 	private String PATH_VERIFY_CODE = "/common/vf";
 	private final int FLAG_GET_VERIFY = 2;
+
+	/**
+	 * 检查手机号是否为11位，不是则提示用户
+	 */
+	private boolean checkPhoneNum(String phoneNumStr) {
+		if (phoneNumStr.length() != 11) {
+			ToastUtil.show(BindWx430Activity.this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查绑定所需的信息是否完整，不完整则提示用户
+	 */
+	private boolean checkBindInput(String phoneNumStr, String veriCodeStr) {
+		// Only the first problem is shown, so one tap gives at most one toast. The fields the user
+		// can correct come before encOpenId.
+		if (!checkPhoneNum(phoneNumStr)) {
+			return false;
+		}
+		if (veriCodeStr.length() != 4) {
+			ToastUtil.show(BindWx430Activity.this, "请输入4位验证码");
+			return false;
+		}
+		// encOpenId comes from the launching intent, so typing cannot fix it.
+		if (TextUtils.isEmpty(encOpenId)) {
+			ToastUtil.show(BindWx430Activity.this, "未获取到授权信息，请返回重试");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 获取验证码
